The card study test leaves a session with one card remembered and one not, so both saved counts are 1. If the two counts were swapped on saving or loading, it would still pass. It also says nothing about the other topic in the list, so progress stored against the wrong topics could go unnoticed.

Please cover a session whose two counts differ after leaving and coming back, and check that studying the first topic leaves the second topic's status alone. Also check that the study screen stays open until the exit question is confirmed. All existing checks must stay.

The existing test proves that progress survives leaving, but its example is symmetric. It answers one card with remember and one with forget, and the reopened screen is accepted when `tv_rem` and `tv_unrem` both read "1". Two equal numbers cannot tell me which one belongs where, and that is the main thing a saved pair of counts can get wrong.

Take a fault that exchanges the two counts when they are stored or read back. With the present answers the saved pair is 1 and 1, the exchanged pair is also 1 and 1, and the last wait succeeds. If instead both answers are forget, the pair is 2 not remembered against the untouched remembered count, which is probably 0. Exchanged, `tv_unrem` would show 0 and never reach "2", so the wait would fail as it should.

So I want a second session with unequal counts. Two forget answers are a simple way to get there. The topic has three cards, so two answers stop at the third card, exactly as far as the existing test goes. Answering all three as two and one would also be unequal, but it would run off the end of the topic, and whatever the screen does there is a separate behaviour that I do not want mixed into a check on stored counts.

I prefer not to write the remembered count as a literal. The present lines never state what `tv_rem` shows before the first answer, and "0" is only my guess. The new test reads it once the total page count has arrived, then compares against that value twice: after the two forget answers, and on the reopened screen. This pins the real requirement, that forgetting cards never touches the remembered count, without fixing how an empty count is displayed.

The second gap is the other topic. `status` always reads child 0 of the list, so the row at position 1 is waited for but never examined. If leaving marked every topic as being learnt, the first row would still show "学习中" and the test would be content. Giving `status` a row position lets the first test remember the second row's text at the start and compare it after the saved state has appeared. Again I compare with the earlier text, since the starting status of that topic is not something these lines establish.

That change to `status` has a small consequence: the comment in `topics` says that it reads the first topic's row, which stops being true. The wait for two laid-out children becomes more important, because asking for child 1 before both rows exist would give null. I reword the comment to say so. The method is private, so only its uses inside this class need to follow.

The comparison of the second row has to come after the wait for "学习中", not before. Before that moment the reopened list may still hold what it loaded before the progress arrived, and an unchanged second row would prove nothing. Once the first row shows the saved status, the list has data from after the save, and the second row can be judged fairly. Both rows are presumably redrawn by the same refresh, so reading the second one right then needs no extra wait.

The new session needs the same way out and the same patient wait for the list, including the refresh after each failed look. Copying those would put the explanation of the late progress in two places, so I move them into two helpers, `leave` and `awaitLearning`. The polling keeps its exact logic: return true on "学习中", otherwise call `onRefresh(null)` and report false. Opening the study screen stays written out in the tests, because the started intent is part of the path being exercised.

While the exit steps are being gathered, there is one more thing they claim but do not check. The present comment says that Back asks for confirmation, yet the code only takes the dialog, presses the positive button and waits for the screen to finish. A screen that showed the dialog and finished at once would pass. `leave` therefore asserts that the activity is not finishing between showing the question and answering it, and both sessions get that check.

One assumption deserves a look when this first runs. The new test signs in as the same user and relies on the first topic having no progress, so the `Backend` rule has to give each test fresh data. It is created as a per-test rule, so that is probably the case. If it were not, the two sessions would add up or start from old counts, and the wait for "1" after the first forget answer would show it quickly. Each forget click also waits for its own count before the next one, so the clicks cannot run together.

Nothing that is checked today goes away. The first test still requires the starting status, the card contents, the finishing screen, the "学习中" status and the final pair of ones. What it gains is the second row's status and the pause before confirmation, and the new test beside it covers the unequal counts. The header comment also needs to mention the second session and the wider set of helpers, since it describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Runs a card study session and checks that its progress survives leaving. The first topic starts
  * as not begun with three cards; the study screen marks one card remembered and one not; after the
- * exit confirm, the reopened list and study screen show the saved state. The helpers read text
- * from an activity and wait for the topic list to lay out both topic rows.
+ * exit confirm, the reopened list and study screen show the saved state. A second session marks
+ * two cards not remembered, so its two counts differ. The helpers read text from an activity, wait
+ * for the topic list to lay out both rows, leave the study screen and await the saved status.
  */
 package com.ixnetec.partybuilding.module.community.cardList;
 
@@ -10,6 +11,7 @@
 import static com.ixnetec.partybuilding.Backend.click;
 import static com.ixnetec.partybuilding.Backend.signInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +44,33 @@
     private static RecyclerView topics(CardListActivity list) throws Exception {
         RecyclerView topics = list.findViewById(R.id.mRecyclerView);
         // getChildCount counts laid-out row views, not adapter items, so this waits until both
-        // topics are on screen. status reads the first topic's row.
+        // topics are on screen. status reads either row by its position.
         await(() -> topics.getChildCount() == 2);
         return topics;
     }
 
-    private static String status(RecyclerView topics) {
-        return ((TextView) topics.getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
+    private static String status(RecyclerView topics, int row) {
+        return ((TextView) topics.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Backs out of the study screen, which closes only once the exit question is confirmed. */
+    private static void leave(StudyActivity study) throws Exception {
+        study.onBackPressed();
+        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(study.isFinishing());
+        exit.getActionButton(DialogAction.POSITIVE).performClick();
+        await(study::isFinishing);
+    }
+
+    /** Waits until the first topic shows as being learnt. */
+    private static void awaitLearning(CardListActivity list, RecyclerView topics) throws Exception {
+        // The list may have loaded before the progress arrived, so each failed check asks for a
+        // refresh and the next poll looks again.
+        await(() -> {
+            if (status(topics, 0).equals("学习中")) return true;
+            list.onRefresh(null);
+            return false;
+        });
     }
 
     @Test
@@ -56,7 +78,8 @@
         signInAs("zhangwei", "zw123456");
         CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
         RecyclerView topics = topics(list);
-        assertEquals("未开始", status(topics));
+        assertEquals("未开始", status(topics, 0));
+        String otherStatus = status(topics, 1);
         assertEquals("共3张卡", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
 
         // Each remember or forget answer moves to the next card and raises its own counter, so
@@ -74,25 +97,41 @@
         await(() -> text(study, R.id.tv_unrem).equals("1"));
         assertEquals("党的组织原则是民主集中制。", text(study, R.id.study_tv_content));
 
-        // Back asks for confirmation, and pressing the positive button finishes the screen.
-        study.onBackPressed();
-        MaterialDialog exit = (MaterialDialog) ShadowDialog.getLatestDialog();
-        exit.getActionButton(DialogAction.POSITIVE).performClick();
-        await(study::isFinishing);
+        leave(study);
 
         // leaving stores the topic as being learnt (it goes out as the screen closes); the cards keep their states
         CardListActivity again = Robolectric.buildActivity(CardListActivity.class).setup().get();
         RecyclerView topicsAgain = topics(again);
-        // The list may have loaded before the progress arrived, so each failed check asks for a
-        // refresh and the next poll looks again.
-        await(() -> {
-            if (status(topicsAgain).equals("学习中")) return true;
-            again.onRefresh(null);
-            return false;
-        });
+        awaitLearning(again, topicsAgain);
+        assertEquals(otherStatus, status(topicsAgain, 1));
         topicsAgain.getChildAt(0).findViewById(R.id.btn_study).performClick();
         StudyActivity reopened = Robolectric.buildActivity(StudyActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         // The reopened session starts with the earlier counts: one card remembered and one not.
         await(() -> text(reopened, R.id.tv_rem).equals("1") && text(reopened, R.id.tv_unrem).equals("1"));
     }
+
+    @Test
+    public void keepsForgottenCardsApartFromRememberedOnes() throws Exception {
+        signInAs("zhangwei", "zw123456");
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        topics(list).getChildAt(0).findViewById(R.id.btn_study).performClick();
+        StudyActivity study = Robolectric.buildActivity(StudyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        await(() -> text(study, R.id.tv_totalPage).equals("3"));
+        String remembered = text(study, R.id.tv_rem);
+
+        // Two answers of the same kind give unequal counts, so swapped counts cannot pass.
+        click(study, R.id.card_unremember);
+        await(() -> text(study, R.id.tv_unrem).equals("1"));
+        click(study, R.id.card_unremember);
+        await(() -> text(study, R.id.tv_unrem).equals("2"));
+        assertEquals(remembered, text(study, R.id.tv_rem));
+        leave(study);
+
+        CardListActivity again = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        RecyclerView topicsAgain = topics(again);
+        awaitLearning(again, topicsAgain);
+        topicsAgain.getChildAt(0).findViewById(R.id.btn_study).performClick();
+        StudyActivity reopened = Robolectric.buildActivity(StudyActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        await(() -> text(reopened, R.id.tv_rem).equals(remembered) && text(reopened, R.id.tv_unrem).equals("2"));
+    }
 }
